When a sensor connection keeps failing, the device retries on the same short wait every time, for as long as the failure lasts. If discovery cannot start because the radio is unavailable, it just asks again every few polls and wastes battery. We want the wait before each retry to grow while attempts keep failing, up to a limit of half a minute. The first retry after a working connection should come as quickly as it does today, and once the sensor is delivering packets again, the next failure should start from the short wait.

Recovering is the state the device sits in after an error or timeout, and it leaves that state through its poll handler. The handler compares the poll count with a literal 5, tries discovery once the count gets there, and on failure sets a fresh Recovering whose poller starts counting again. Nothing carries over from one Recovering to the next, so the tenth failure in a row is treated exactly like the first. That is the need here: the wait has no memory.

The simplest cure would be to let the failing branch of this poll handler hand a longer wait to the Recovering it creates. I decide against that because it covers only one kind of failure. If discovery starts but the device later falls back to Recovering, for instance because access to the sensor is refused, a wait held only in that chain is lost and the cycle is back at 5. Such loops are probably as costly as a discovery that will not start, so the memory has to live on the device rather than in a single state object.

So I keep the next wait in a field of the device, and each new Recovering takes its own wait from it and doubles what the following one will get. Doing this in the constructor means that every place that creates a Recovering takes part without passing anything, and no transition can forget to. The cost is a constructor with a side effect, which is acceptable only because each construction leads straight to a transition; I state that in the comment. The wait itself is a final field, so it cannot shift while the state is counting.

The second question is when to go back to the short wait. Resetting when discovery starts would be too early, since starting proves only that the radio accepts the call. Resetting when access is granted is better but still allows a sensor that grants access and then never sends anything to be retried at full speed. A processed packet is the real evidence that the connection works, and Connected already records the packet time on packet_processed, so the reset belongs beside that line. The power device calls onPacketReceived as well, which probably reaches the same event, so it should benefit without any change of its own.

With a discovery that never starts, today each Recovering fires at count 5, so the retries fall at roughly 5, 10, 15, 20 and so on, a dozen in the first minute if a poll is about a second. With the growing wait, the successive thresholds are 5, 10, 20 and then 30, because doubling 20 gives 40 and the limit cuts it back. The retries then fall at about 5, 15, 35 and 65, and every 30 after that.

The other case is a sensor that has been working. Suppose two failures have passed, so the stored next wait is 20, and then a packet arrives in Connected. The field returns to 5, and if the sensor drops afterwards, its Recovering tries again at count 5, just as it does now. The first failure of a newly created device also gets 5, since that is the initial value.

The limit is a trade. A user who turns the radio back on may now wait up to 30 polls where today it is at most 5, and a much larger limit would feel broken. Disconnecting is unaffected, because its case in Recovering goes to Disconnected without looking at the count. As for threading, the field is read and written only while events are handled, and those are probably all serialized under mustLock, so I add no locking but record the assumption in the comment.

The comments that promise a count of 5 or a few polls have to change with the code. A test should pin down the thresholds 5, 10, 20, 30, 30 over repeated failed starts, that no retry happens one count early, that a failure after a successful discovery start still continues the growth, and that one packet in Connected brings the next wait back to 5.

@@ -504,6 +504,9 @@
 			
 			case packet_processed:
 				lastPacketTimeMs = TimePeriod.upTimeMs();
+				// A packet proves that the connection works, so the next failure starts again from
+				// the short wait.
+				mNextRecoveryDelaySec = RECOVERY_DELAY_MIN_SEC;
 				return true;
 			
 			// A single pcc going DEAD or CLOSED ends the whole connection: every pcc is released
@@ -598,8 +601,23 @@
 	}
 
 	// STATE: Recovering
-	// Entered after an error or timeout. After a few polls discovery is restarted.
+	// Entered after an error or timeout. Discovery is restarted after a wait that grows while
+	// recoveries follow each other without a packet in between.
 	private class State_Recovering extends State {
+
+		/**
+		 * Poll count at which this state retries discovery; fixed for the life of the state.
+		 */
+		final long retryDelaySec;
+
+		/**
+		 * Takes the next wait from the device and doubles it, up to the limit, for the Recovering
+		 * that may follow. Construct only to pass straight to setState, with mustLock held.
+		 */
+		State_Recovering() {
+			retryDelaySec = mNextRecoveryDelaySec;
+			mNextRecoveryDelaySec = Math.min(retryDelaySec * 2, RECOVERY_DELAY_MAX_SEC);
+		}
 
 		@Override
 		@NonNull
@@ -631,11 +649,12 @@
 				L().i("handleEvent", event);
 				return setState(new State_Disconnected());
 
-			// Waits until the count reaches 5, then retries discovery. On failure a fresh
-			// Recovering is set, and setState calls mPoller.restart() for it.
+			// Waits until the count reaches retryDelaySec, then retries discovery. On failure a
+			// fresh Recovering with a longer wait is set, and setState calls mPoller.restart() for
+			// it.
 			case poll:
 				long pollCount = (Long) args[0];
-				if (pollCount >= 5) {
+				if (pollCount >= retryDelaySec) {
 					L().i("handleEvent", event, "timeout, go to discovering");
 					if (startDiscovery()) {
 						return setState(new State_Discovering());
@@ -713,6 +732,19 @@
 	 * posted events.
 	 */
 	private final @NonNull Poller mPoller;
+
+	/**
+	 * Bounds of the wait in Recovering. Successive waits without a packet are 5, 10, 20 and then
+	 * 30 for as long as the failures last.
+	 */
+	private static final long RECOVERY_DELAY_MIN_SEC = 5;
+	private static final long RECOVERY_DELAY_MAX_SEC = 30;
+
+	/**
+	 * The wait the next State_Recovering will use. It is kept here rather than in the state so that
+	 * it survives a discovery that starts but leads to no working connection. Guarded by mustLock.
+	 */
+	private long mNextRecoveryDelaySec = RECOVERY_DELAY_MIN_SEC;
 
 	/**
 	 * Moves plugin callbacks onto mThread before dispatch. SEARCHING and TRACKING become
